The concierge request tests can pass when the app submits the wrong thing. After an accepted Confirm they read only the first stored request, so a second one beside it can go unnoticed, and a photo stored with no image data still passes. After a refused Confirm, nothing checks that the server is still empty once the dialog has closed. An accepted Confirm should be shown to store exactly one request with its message and a non-empty photo, and to raise one confirmation. Also cover typed text without a type: refused, text kept, then sent once.

The weakness is in how these tests read the server. Both take the entry at index 0 of conciergeRequests and examine that alone. An index says nothing about how many entries there are, so a Confirm that sends twice looks the same as one that sends once. For a test whose job is to say what the app submitted, that is the first thing to settle.

The type-only test shows it most clearly. Suppose the second Confirm stores two requests, each with the conciergeMessage "Maintenance". The present assertion fetches entry 0, reads "Maintenance" and passes. If the count is checked first, the same state fails with an expected 1 and an actual 2, and the message says it is about requests stored by the server. With a single stored entry, both forms pass.

The photo test is a little better protected, because after the dialog is answered it waits for the list adapter to hold exactly one item. A duplicate would probably surface there, but only as a wait that never ends well, some distance from the cause. I want the count asserted right after the success dialog, where the failure names the real problem. The later wait stays as it is, since it is about the screen rather than the server.

The refusal has a different gap, one of timing. The present code checks that the server holds nothing while the "Please add request type" dialog is up, then closes the dialog and carries on. If the app showed the refusal and still sent the request in the background, that send could land after the only zero check. I keep that check and repeat it once the dialog has gone. This is not proof against an arbitrarily slow send, but the exact count after the later accepted Confirm catches anything that has arrived by then.

The image check is also looser than it looks. It takes the first 23 characters of imageDataURI and compares them with the prefix "data:image/jpeg;base64,". A stored value of exactly that prefix, with nothing behind it, is 23 characters long, so substring(0, 23) succeeds and the test passes for a photo that has no content. Requiring the length to exceed 23 turns that input into a failure, while a value with even a few characters of encoded data still passes.

I considered decoding the remainder and looking for JPEG marker bytes. Under Robolectric the bytes that bitmap compression produces depend on the graphics mode, so such a check could end up testing the simulator rather than the app. Non-empty data after the right prefix is what I can demand safely. I also want the number of stored images to be 1, because the test picks one photo and currently looks only at the first.

The typed text deserves a check on the server side as well. The type-only case already establishes that the stored message is the bare type name when nothing is typed. With text, the stored message is probably the type name, a colon and the text, the form the list row is expected to display. I therefore expect "Maintenance: The pool gate does not latch." in conciergeMessage. This is the one expectation I infer from the existing checks, so it has to be confirmed when the test first runs.

The loop that answers the confirmation has a similar blind spot. It goes through the fragments and taps btnOkay on every GenericConfirmationDialog it meets, without noticing whether it met none or several. With none, the test moves on and stalls in the list wait; with two, both are dismissed quietly, although a second confirmation is a good sign of a second submission. Counting the taps and expecting 1 covers both without changing which dialogs are answered.

For the shape of the solution, I prefer a few small private helpers to repeating the long server expression. One asserts the number of stored requests, and one builds on it to return the only request, so no accepted case can reach the first entry without passing the count. A third carries out the whole refused Confirm, including the wait for the dialog to close, because two tests need it. They declare throws Exception like the test methods, since I would rather not assume that the server and driver calls throw nothing checked.

What is still missing is a case where the form is partly filled in. At present the refused Confirm is pressed on a form in which the test has entered nothing. A mistake that let text stand in for the type would slip through. The new case types the pool gate sentence, presses Confirm without a type and expects the same refusal with nothing stored.

That case then goes further, because a refusal is only useful if the member can correct the form. After the dialog closes I expect the comment field to hold the same sentence. Tapping the type picker and confirming again should give "Your Maintenance request was submitted." and exactly one stored request carrying both type and text. Picking the type after a refusal is already what the type-only test does, so the sequence relies on no new interaction with the form.

None of the existing expectations becomes weaker. The dialog texts, the zero count while the refusal is showing, the data URI prefix and the type-only message are all still asserted, some of them now through a helper. Only the test class is involved, so the app behaves as before. If one of the stricter checks does fail, it points at something the app really sends, stores or discards, and that is where it should be looked into, not by relaxing the count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,34 @@
         server.stop();
     }
 
+    private void assertStoredRequests(int expected) throws Exception {
+        assertEquals("requests stored by the server", expected,
+                server.state().clubs().get(0).list("conciergeRequests").size());
+    }
+
+    /**
+     * The one request the server holds. A second entry beside it fails here, which a look at the
+     * first entry alone would miss.
+     */
+    private JsonObject onlyStoredRequest() throws Exception {
+        assertStoredRequests(1);
+        return server.state().clubs().get(0).list("conciergeRequests").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Presses Confirm while no type is picked: it is refused, and the server's list stays empty.
+     */
+    private void confirmWithoutAType() throws Exception {
+        main.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Please add request type", AppDriver.awaitDialog(main));
+        assertStoredRequests(0);
+        AppDriver.okay(main);
+        // Waits until the dialog has closed before the form is used again.
+        AppDriver.waitUntil(() -> AppDriver.dialogText(main) == null);
+        // Looks again, since a request sent behind the dialog may land only after it shows.
+        assertStoredRequests(0);
+    }
+
     @Test
     public void requestWithAPhotoIsListed() throws Exception {
         // Tapping the picker takes the value it currently shows, which is expected to be
@@ -111,20 +140,27 @@
 
         main.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Your Maintenance request was submitted.", AppDriver.awaitDialog(main));
-        JsonObject stored = server.state().clubs().get(0).list("conciergeRequests").get(0).getAsJsonObject();
+        JsonObject stored = onlyStoredRequest();
+        assertEquals("Maintenance: The pool gate does not latch.", stored.get("conciergeMessage").getAsString());
+        assertEquals("photos stored with the request", 1, stored.getAsJsonArray("images").size());
+        String photoUri = stored.getAsJsonArray("images").get(0).getAsJsonObject()
+                .get("imageDataURI").getAsString();
         // 23 is the length of the prefix "data:image/jpeg;base64,". The stored image is a JPEG
-        // data URI even though a PNG was picked.
-        assertEquals("data:image/jpeg;base64,", stored.getAsJsonArray("images").get(0).getAsJsonObject()
-                .get("imageDataURI").getAsString().substring(0, 23));
+        // data URI even though a PNG was picked, and the image data follows the prefix.
+        assertEquals("data:image/jpeg;base64,", photoUri.substring(0, 23));
+        assertTrue("no image data after the prefix", photoUri.length() > 23);
         assertEquals("Clubhouse", stored.getAsJsonObject("requestArea").get("areaName").getAsString());
 
         // Only the GenericConfirmationDialog is answered, by its Okay button, which leads back to
         // the list.
+        int answered = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof GenericConfirmationDialog) {
                 f.getView().findViewById(R.id.btnOkay).performClick();
+                answered++;
             }
         }
+        assertEquals("confirmations for one request", 1, answered);
         AppDriver.waitUntil(() -> {
             RecyclerView list = main.findViewById(R.id.listRecyclerRequests);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
@@ -141,19 +177,27 @@
 
     @Test
     public void requestNeedsATypeButNoText() throws Exception {
-        main.findViewById(R.id.btnConfirm).performClick();
-        // Confirm with no type picked is refused, and the server's list stays empty.
-        assertEquals("Please add request type", AppDriver.awaitDialog(main));
-        assertEquals(0, server.state().clubs().get(0).list("conciergeRequests").size());
-        AppDriver.okay(main);
-        // Waits until the dialog has closed before the form is used again.
-        AppDriver.waitUntil(() -> AppDriver.dialogText(main) == null);
+        confirmWithoutAType();
         // the type alone makes a request
         main.findViewById(R.id.pickerRequestTypePicker).performClick();
         main.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Your Maintenance request was submitted.", AppDriver.awaitDialog(main));
         // With no text typed, the stored message is the type name alone.
-        assertEquals("Maintenance", server.state().clubs().get(0).list("conciergeRequests").get(0).getAsJsonObject()
-                .get("conciergeMessage").getAsString());
+        assertEquals("Maintenance", onlyStoredRequest().get("conciergeMessage").getAsString());
+    }
+
+    @Test
+    public void textWithoutATypeIsRefusedThenSentOnce() throws Exception {
+        ((TextView) main.findViewById(R.id.txtComments)).setText("The pool gate does not latch.");
+        // Text does not stand in for the missing type.
+        confirmWithoutAType();
+        assertEquals("text kept after the refusal", "The pool gate does not latch.",
+                ((TextView) main.findViewById(R.id.txtComments)).getText().toString());
+        // With the type added, the same form goes through.
+        main.findViewById(R.id.pickerRequestTypePicker).performClick();
+        main.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Your Maintenance request was submitted.", AppDriver.awaitDialog(main));
+        assertEquals("Maintenance: The pool gate does not latch.",
+                onlyStoredRequest().get("conciergeMessage").getAsString());
     }
 }
